The memorial grid can get stuck. If the first page fails, the screen stays empty with nothing to scroll, so the user must leave and come back. If the first page fits on a tall screen, the next page is never requested. After a later page fails, every downward scroll near the end sends the request again at once and repeats the error.

Let the user retry from the header after any failed load, space out retries triggered by scrolling, and keep loading until the screen is filled. Treat a successful response without a body as a failed load, with the usual error message.

The only things that start a load today are the first call when the screen opens and the scroll listener. The listener acts only when dy is greater than 0, so paging depends on the user being able to move the list downwards. That holds once there is more content than fits on the screen, and it breaks in the cases where the user most needs the screen to recover.

The clearest case is a failed first page. Both the non-success branch and onFailure hide the loading state, clear isLoading and show a message, and nothing else happens. The adapter is still empty, so no downward scroll is possible, and the comment saying that later scrolling can retry is not true for that page. The user has to close the screen and open it again.

The second case is a screen tall enough to show the whole first page. Say 25 items arrive and all 25 are visible. The near-end test would pass, since 0 + 25 is at least 25 - 4, which is 21. It is never evaluated, though, because dy never rises above 0 on a list that cannot move. The remaining memorials stay out of reach even though isLastPage is false.

The third case is the opposite problem. Suppose the first 25 items are loaded and the request at offset 25 fails. isLoading is false again and the user is still near the end, so the very next downward scroll event passes the test and sends the same request. On a dead connection that gives a run of failing requests, each with its own message, for as long as the finger keeps moving.

A quieter gap sits beside these. When a response is successful but its body is null, the callback only hides the loading state and clears isLoading: no rows, no message, and isLastPage stays unset. For the user that looks the same as a failed first page, only without an explanation. I treat it as a failure, so it shows the same message and can be retried in the same way.

For the retry control I want something that works with an empty list. A footer row inside the grid would mean a second adapter or a change to AtharTayebAdapter, plus span handling and undoing the mirrored rotation. A dialog would interrupt someone who is just scrolling. The header label is already on the screen and already used for the count, so it can carry a short retry text after a failure and act as the tap target.

The label then has three possible texts, so I choose between them in one method, updateHeaderLabel. A failure shows the retry text. Otherwise, once offset is above 0, it shows the count exactly as today. Before any item has arrived it shows whatever the layout gave it, which I capture in initListener. That last case matters when a first load fails and the retry returns an empty page, because the retry text would otherwise have nothing to replace it. Reading the initial text assumes the label is a TextView, which is very probably so given the existing setText call.

The label should respond to taps only while there is something to retry. Setting a click listener makes a view clickable, so updateHeaderLabel also sets clickable from loadFailed. getData clears that flag and refreshes the label as soon as a request starts, so the retry text disappears while the new attempt runs. The existing guard in getData still prevents two requests for the same offset.

For scrolling I keep the automatic retry, since it is convenient when a connection drops for a moment, but I put a waiting time in front of it. Blocking scroll retries until the user taps would be simpler, yet it would take away something that works today. The wait starts at 2 seconds, doubles with each consecutive failure and stops growing at 30 seconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

With values, suppose the request at offset 25 fails when the elapsed clock reads 10000. Today a scroll event at 10500 near the end sends it again immediately. With the wait, retryAllowedAt becomes 12000, so the event at 10500 returns early and one at 12000 or later goes through. If that attempt fails too, the next wait is 4000. A tap on the header calls getData directly and ignores the wait, because a deliberate tap deserves an immediate attempt. A page that loads resets both the delay and the deadline, so an old failure never slows down healthy paging.

For the unfilled screen, RecyclerView already offers the right signal: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. I run the same near-end check on that event, but post it so that no request and no loading indicator starts in the middle of a layout. With 25 of 25 items visible the check sees 25 against 21 and asks for the next page. On a smaller screen showing 8 of 25 it sees 8 against 21 and does nothing. An upward scroll, with a negative dy, still triggers nothing.

That automatic loading cannot run forever. Each step goes through the isLoading and isLastPage checks, and both a short page and an empty page set isLastPage. If one of these extra pages fails, the waiting time stops a layout event from repeating it straight away, and the header offers the retry, which is the only control left when the list cannot scroll. On an empty list findFirstVisibleItemPosition returns -1, so the existing check for 0 or more still keeps the listener quiet.

The paging arithmetic itself stays as it is. A failed page does not move offset, so a retry asks for the same start, and rows are replaced only while offset is 0. The page size, the request parameters and the way the count is summed are untouched. AtharTayebMainActivity opens this screen with a plain Intent and ActivityClickListener calls finish() on it, and neither needs to know about any of this.

Tests should pin down the transitions with a fake API. A failed first load followed by a header tap must request offset 0 again and end with the rows and the count showing. A failed later page must produce no second request from a scroll inside the wait, and exactly one after it. A list that shows all 25 items must request offset 25 without any touch, a null body must end in the retry state, and an empty first page after a retry must bring back the label's initial text.

@@ -2,14 +2,17 @@
  * Shows every memorial in a mirrored two-column grid and fetches the items from the remote API in
  * pages of 25. getData refuses to run while a request is in flight or after the last page, then
  * sends an asynchronous call at the current offset. Its callback replaces the adapter's rows for
- * the first page or appends them for later ones, then advances offset. A scroll listener calls
- * getData as the user nears the end of the list. Tapping a row opens the web view screen with the
- * page URL and name, and the theme comes from a stored preference before super.onCreate.
+ * the first page or appends them for later ones, then advances offset. A scroll listener asks for
+ * more as the user nears the end of the list, or when a page leaves the screen unfilled. After a
+ * failed load the header label offers a retry, and scrolling waits a while before asking again.
+ * Tapping a row opens the web view screen with the page URL and name, and the theme comes from a
+ * stored preference before super.onCreate.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,28 @@
      * Sum of the count field from each successful non-empty response, shown in the header label.
      */
     private int totalItems = 0;
+
+    /**
+     * Bounds, in milliseconds, of the wait before scrolling may repeat a failed request.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+
+    /**
+     * True from a failed load until the next request starts; the header label offers a retry then.
+     */
+    private boolean loadFailed = false;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Elapsed-clock time before which scrolling starts no request; 0 when the last load worked.
+     */
+    private long retryAllowedAt = 0L;
+
+    /**
+     * Text the layout gives the header label, shown until the first items arrive.
+     */
+    private CharSequence initialLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +108,12 @@
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger a load.
+                // A dy of 0 is reported after a layout that changes the visible items. The check is
+                // posted then, so that no load starts in the middle of the layout.
                 if (dy > 0) {
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list comes near
-                    if (!isLoading && !isLastPage) {
-                        // Example: with 25 items loaded, first visible 18 and 4 children visible,
-                        // 22 >= 21 triggers a load; the >= 0 check skips the -1 returned when no
-                        // item is visible.
-                        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)
-                                && firstVisibleItem >= 0) {
-                            getData();
-                        }
-                    }
+                    loadMoreIfNearEnd();
+                } else if (dy == 0) {
+                    recyclerView.post(() -> loadMoreIfNearEnd());
                 }
             }
         });
@@ -107,10 +122,33 @@
 
     private void initListener() {
         binding.button.setOnClickListener(v -> closeScreen(v));
+        initialLabel = binding.label.getText();
+        // updateHeaderLabel keeps the label clickable only after a failed load.
+        binding.label.setOnClickListener(v -> getData());
     }
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Loads the next page once the end of the list comes near, unless a failed load is still
+     * within its waiting time.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || isLastPage || SystemClock.elapsedRealtime() < retryAllowedAt) {
+            return;
+        }
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 25 items loaded, first visible 18 and 4 children visible, 22 >= 21
+        // triggers a load; the >= 0 check skips the -1 returned when no item is visible.
+        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)
+                && firstVisibleItem >= 0) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -120,6 +158,8 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        updateHeaderLabel();
 
         showLoading();
 
@@ -134,35 +174,11 @@
                 // again on the next trigger.
                 hideLoading();
                 isLoading = false;
-                if (response.isSuccessful()) {
-                    AtharTayebResponse list = response.body();
-                    if (list != null) {
-                        List<AtharTayebItem> items = list.getData();
-                        if (items != null && !items.isEmpty()) {
-                            if (offset == 0) {
-                                adapter.setItems(items);
-                            } else {
-                                adapter.addItems(items);
-                            }
-                            offset += items.size();
-                            // A short page ends paging; for example, 10 items is fewer than 25. A
-                            // full last page needs one more request, which comes back empty and
-                            // sets isLastPage at the else branch.
-                            if (items.size() < limit) {
-                                isLastPage = true;
-                            }
-                            totalItems += list.getCount();
-                            binding.label.setText(totalItems + " \u0635\u0641\u062d\u0629 \u062a\u0630\u0643\u0627\u0631\u064a\u0629 \ud83d\udc9a");
-
-                        } else {
-                            isLastPage = true;
-
-                        }
-                    }
+                AtharTayebResponse list = response.body();
+                if (response.isSuccessful() && list != null) {
+                    showPage(list);
                 } else {
-                    // A non-success HTTP status leaves isLastPage unset, so later scrolling can
-                    // retry.
-                    showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644");
+                    handleLoadFailure();
                 }
             }
 
@@ -170,9 +186,57 @@
             public void onFailure(@NonNull Call<AtharTayebResponse> call, @NonNull Throwable t) {
                 hideLoading();
                 isLoading = false;
-                showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644");
+                handleLoadFailure();
             }
         });
+    }
+
+    private void showPage(AtharTayebResponse list) {
+        retryDelay = RETRY_DELAY_MIN;
+        retryAllowedAt = 0L;
+
+        List<AtharTayebItem> items = list.getData();
+        if (items != null && !items.isEmpty()) {
+            if (offset == 0) {
+                adapter.setItems(items);
+            } else {
+                adapter.addItems(items);
+            }
+            offset += items.size();
+            // A short page ends paging; for example, 10 items is fewer than 25. A full last page
+            // needs one more request, which comes back empty and sets isLastPage at the else
+            // branch.
+            if (items.size() < limit) {
+                isLastPage = true;
+            }
+            totalItems += list.getCount();
+        } else {
+            isLastPage = true;
+        }
+        updateHeaderLabel();
+    }
+
+    /**
+     * Leaves isLastPage unset, so the same page can be asked for again: at once by a tap on the
+     * header label, or by scrolling after a wait that doubles with each failure in a row.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        updateHeaderLabel();
+        showMessage("\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0641\u064a \u0627\u0644\u0625\u062a\u0635\u0627\u0644");
+    }
+
+    private void updateHeaderLabel() {
+        if (loadFailed) {
+            binding.label.setText("\u062a\u0639\u0630\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u060c \u0627\u0636\u063a\u0637 \u0647\u0646\u0627 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
+        } else if (offset > 0) {
+            binding.label.setText(totalItems + " \u0635\u0641\u062d\u0629 \u062a\u0630\u0643\u0627\u0631\u064a\u0629 \ud83d\udc9a");
+        } else {
+            binding.label.setText(initialLabel);
+        }
+        binding.label.setClickable(loadFailed);
     }
 
     @Override
